Once the submitted-text history goes over its size cap, the running total still counts entries that were already dropped, so every later push loses another old entry. The history should hold as many of the newest entries as fit, and its total should match them.

The chain is meant to be capped by a running total of text lengths, but trimming only touches the links. The loop walks to the second-to-last node and sets last.next to null, and nothing there takes the dropped text's length out of size. Once the total passes maxSize it therefore stays too high, and each further push cuts another node even when the remaining texts fit easily. The reverse fault is there too: only one node goes per call, so a long text can leave the chain well over the cap.

Take maxSize 10 and texts of 4, 4 and 3 characters. The third push brings size to 11 and drops the oldest, leaving 7 characters, but size still says 11. A one-character push then makes it 12 and drops the other 4-character text, though all three entries add up to 8. With the new lines size becomes 7 after the first trim, and the next push reaches 8 with nothing lost. With three texts of 3 characters and then one of 8, the total is 17. Today one node goes and 14 characters remain; the new walk keeps only the 8-character entry and sets size to 8.

Subtracting the dropped length and repeating the walk to the end until the total fits would also work, but it walks the chain once per dropped node. I prefer a single walk from the newest entry that adds up lengths in kept and stops before the first older entry that would pass maxSize. Everything beyond that point is cut, and size takes the value of kept. This also fits TextFieldActionHandler, which subtracts a text's length from size when it takes the head off and adds it when it puts one back, so it relies on size describing what is linked.

The newest entry must survive even when it alone exceeds the cap; the walk starts with its length already counted, so it is never cut. An exact fit stays, because only a sum above maxSize stops the walk. Tests should pin down both examples, the exact fit and an oversized newest text. The header comment speaks of one node being cut off, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first linked history of TextSnapshot values, capped by a running total of text
  * lengths. rememberSubmitted pushes a new head, or replaces the head in place when only non-text
- * parts differ. Each push clears tail, and once the total passes maxSize the oldest node is cut
- * off.
+ * parts differ. Each push clears tail, and once the total passes maxSize the oldest nodes are cut
+ * off until the rest fits or only the newest is left.
  */
 package unnamed;
 
@@ -67,25 +67,21 @@
         if ((last != null ? last.next : null) == null) {
             return;
         }
-        // Walk to the node before the oldest entry and drop the oldest one
+        // Walk from the newest entry and find the last one that still fits under maxSize
+        int kept = value.content.text.length();
         while (true) {
-            Node next;
-            Node afterNext;
-            if (last != null && (next = last.next) != null) {
-                afterNext = next.next;
-            } else {
-                afterNext = null;
-            }
-            // The loop stops on the second-to-last node. For A->B->C, last moves from A to B,
-            // because B.next.next is null.
-            if (afterNext == null) {
+            Node next = last.next;
+            // kept already counts last, so the loop stops before the first entry that is too much.
+            if (next == null || kept + next.value.content.text.length() > maxSize) {
                 break;
             }
+            kept += next.value.content.text.length();
             last = last.next;
         }
         if (last != null) {
-            // Cutting last.next drops exactly one oldest node per call.
+            // Cutting last.next drops every older node, so size must count only what is kept.
             last.next = null;
+            size = kept;
         }
     }
 
